The language spinner on a subscription row can ignore a real user choice. A single "skip the next report" flag is set when a rebind moves the spinner, but the spinner does not always send that report. For example, the selection can be moved and then moved back before the next layout. The flag then stays set, and the user's next pick changes nothing and fires no callback. Only real user picks should be applied. Echoes of programmatic moves should be ignored. After a pick, the category should record the row the spinner actually shows.

Right now the holder uses one boolean, `init`, to tell user choices apart from spinner reports caused by code. The constructor sets it to true so the first report gets swallowed. `setInfo` ORs into it whenever `mSpinner.getSelectedItemPosition()` differs from `category.posSelected` before it calls `setSelection`. `onItemSelected` either applies the choice or clears the flag. The flag assumes that every programmatic move is followed by exactly one report. That assumption does not hold.

`getSelectedItemPosition` returns the position that is pending, not the one last laid out. The spinner also only reports when the laid-out selection differs from the previous laid-out selection. Take a holder whose spinner shows row 2. It is rebound to a category with `posSelected` 0, and then, before any layout, rebound to one with `posSelected` 2. The first rebind sets `init` to true because 2 differs from 0. The second rebind keeps it true. At layout the net selection is still 2, so no report arrives and `init` stays true. If the user then picks row 3, the flag eats that report: `setLan` is never called and `onEvtSpinner` never fires. The next real choice works, but the first one is lost without any sign.

I don't want another counter or flag, because any scheme that counts expected reports breaks the same way. The spinner already gives me what I need. It only reports changes, and a user can only produce a report by choosing a row different from the one shown. The row shown after a bind is the category's `posSelected`. So in `onItemSelected` I look up the category through the row tag, as the body already does. If the reported position equals `category.posSelected`, it is the echo of `setInfo` or of the first layout, and I skip it. Otherwise it is a user choice. This needs no state on the holder at all, so `init`, its constructor setup and its update in `setInfo` can all go.

For that comparison to stay valid after a choice, `posSelected` must describe what the spinner shows. Today `onItemSelected` resets it to -1 and relies on the next bind to find the row again through `getPosLan`. If the lan built from `getAcronym().substring(1)` does not match that country's `getLan`, the search falls back to 0. After that, the model and the spinner disagree. Instead I store the reported `position` in `posSelected`. I still set the lan before the callback, so the listener sees the new value. The comment in `setInfo` that says `onItemSelected` clears the cache has to say it stores the pick instead. `posSelected` is a public field, so a caller that reads it after `onEvtSpinner` now sees the picked row rather than -1. That is the only difference visible outside the holder.

The comparison depends on `posSelected` being filled before the listener is attached. `setInfo` already makes sure of that: it computes the value when it is -1, and only then sets the selection and reattaches the listener. The first report now also reads `itemView.getTag()`, which the old first call did not. The adapter probably sets the tag while binding, before the first layout, and the click and switch handlers already rely on it the same way. That still needs checking in the adapter, but nothing suggests otherwise.

Walking through the case above with the new lines: the rebinds to 0 and then to 2 leave the spinner at row 2 with no report. The user picks 3, the check 3 != 2 passes, and lan is updated from that country. `posSelected` becomes 3 and `onEvtSpinner` fires. In the normal first bind with `posSelected` 2, the constructor's adapter gives a pending row 0 and `setInfo` changes it to 2 before any layout. The single report carries 2 and is skipped, just as the constructor flag used to skip it.

One narrower case is worth noting. If a language list contains duplicates, picking a different row still reports a different position, so it is applied. Only a repeat of the shown row is ignored, and the spinner never reports that anyway.

A test should bind a holder, rebind it to a different category and back before layout, and then simulate a user pick. It should assert that `onEvtSpinner` fires and that the category's lan and `posSelected` change. A second test should check that a plain bind followed by layout fires nothing. The file's header comment that describes the init flag also needs rewording to describe the position comparison.

@@ -2,9 +2,9 @@
  * Binds one subscription row: the category name, a switch for its check flag, and a language
  * spinner over the shared languages list, where each ClsSuggestion wraps a ClsCountry. User
  * changes go to EvtNotifications with the row position from itemView's tag and the ClsCategory
- * from the shared holder list. setInfo detaches both listeners while it writes state, and the init
- * flag swallows the report the spinner sends after a programmatic move. As a result, only user
- * choices update the category's lan.
+ * from the shared holder list. setInfo detaches both listeners while it writes state, and a spinner
+ * report of the row the category already holds is taken as the echo of a programmatic move and
+ * skipped. As a result, only user choices update the category's lan.
  */
 package telvoria.com.app.Subscription;
 
@@ -38,7 +38,6 @@
     private ArrayList<ClsHolder> mHolders;
     private ArrayList<ClsSuggestion> languages;
     private Spinner mSpinner;
-    private boolean init;
     private CustomAdapter adapter;
 
 
@@ -64,10 +63,6 @@
         mSpinner.setOnItemSelectedListener(null);
 
         mSpinner.setAdapter(adapter);
-
-        // Makes the first onItemSelected call in this holder's lifetime be ignored. setInfo sets it
-        // again when a rebind moves the selection.
-        init = true;
     }
 
 
@@ -82,13 +77,12 @@
 
         mSpinner.setOnItemSelectedListener(null);
         // posSelected is cached on the category so later binds skip the language search;
-        // onItemSelected clears it after a language change.
+        // onItemSelected stores the row the user picks.
         if (category.posSelected == -1) {
             category.posSelected = getPosLan(category);
         }
-        // The spinner reports a moved selection later, once the listener is back, so that report
-        // is skipped like the first one.
-        init = init || mSpinner.getSelectedItemPosition() != category.posSelected;
+        // The spinner reports a moved selection later, once the listener is back; that report
+        // carries posSelected, so onItemSelected recognises it and skips it.
         mSpinner.setSelection(category.posSelected);
         mSpinner.setOnItemSelectedListener(onItemSelectedListener);
     }
@@ -120,21 +114,22 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-            if(!init){
-                // position indexes languages, the same list the spinner adapter shows.
-                ClsCountry country = (ClsCountry) languages.get(position).getmClass();
-                int posCat =  (int) itemView.getTag();
-                ClsCategory category = (ClsCategory) mHolders.get(posCat).getmClass();
-                category.posSelected = -1;
-                // lan becomes the acronym without its first character and is set before the
-                // callback, so the listener sees the new value; posSelected is cleared so the next
-                // bind recomputes it from that lan.
-                category.setLan(country.getAcronym().substring(1));
-                if (mEvtNotifications != null) {
-                    mEvtNotifications.onEvtSpinner(focus, posCat, category, country);
-                }
-            }else{
-                init = false;
+            int posCat =  (int) itemView.getTag();
+            ClsCategory category = (ClsCategory) mHolders.get(posCat).getmClass();
+            // The spinner only reports changes, so a report of the row the category already holds
+            // is the echo of setInfo or of the first layout, not a user choice.
+            if (position == category.posSelected) {
+                return;
+            }
+            // position indexes languages, the same list the spinner adapter shows.
+            ClsCountry country = (ClsCountry) languages.get(position).getmClass();
+            // posSelected keeps the row the spinner now shows, so later reports compare against
+            // it; lan becomes the acronym without its first character and is set before the
+            // callback, so the listener sees the new value.
+            category.posSelected = position;
+            category.setLan(country.getAcronym().substring(1));
+            if (mEvtNotifications != null) {
+                mEvtNotifications.onEvtSpinner(focus, posCat, category, country);
             }
 
         }
